Every match row shows only the kick-off hour and minute. This works on a single day's live list, but the same row adapter also backs the collection screen and a schedule screen, where matches from several days sit side by side. There, two rows reading "20:00" can be a week apart, and nothing on the row tells them apart. Screens should be able to show the month and day with the time, either on every row or only on rows not played today. Screens that choose nothing should keep today's "HH:mm" label unchanged.

Today the kick-off label comes from a single call in the chained setters at the top of bindLive: `live.getMdate().substring(11, 16)`. The comment next to it says mdate must be at least 16 characters, and that for a value shaped like 'yyyy-MM-dd HH:mm:ss' this keeps 'HH:mm'. The date part of mdate is available on every bind, but the row never shows it.

That is fine while every row belongs to the same day. The adapter is not limited to that, though. The collection screen builds it with its own list of collected matches, and those matches are naturally spread over many days. Another fragment also constructs it for a schedule list. On those screens, "15:30" alone cannot tell a user whether the match is this afternoon or next Saturday. This is a gap in the row's own job, which is to say when a match kicks off. It is not a layout problem.

I want an opt-in choice of how the kick-off label is formatted, with three behaviours. The first is time only, which is today's output and stays the default. The second is month, day and time on every row. The third is month, day and time only when the match date is not today, so a mixed list stays compact for today's games and still dates the others. I make them public int constants on the adapter, because callers have to name them.

I considered a boolean "show date" flag. It covers the first two behaviours but not the third, and the third is what a collection list most likely wants. An int mode leaves room for that without a second flag that would interact with the first. I could also have taken a date pattern string from the caller and reformatted mdate with it. That would mean parsing mdate into a Date, which adds a parse failure path this code does not have today. The label can be built by slicing mdate the same way the current line does, so I keep that approach.

The slices follow from the documented shape. Characters 11 to 15 are 'HH:mm', as today. Characters 5 to 15, from `substring(5, 16)`, are 'MM-dd HH:mm'. The year is left off because it only adds width to a small label. For "2018-06-14 23:00:00" the current code shows "23:00". Under the new lines, time-only mode still gives "23:00", and date-and-time mode gives "06-14 23:00". In the not-today mode, the same value gives "23:00" when the device date is 2018-06-14 and "06-14 23:00" on any other day.

For the not-today comparison I format the current Date as "yyyy-MM-dd" with SimpleDateFormat and check `mdate.startsWith(today)`. That compares the first ten characters of mdate against the same shape. I pass Locale.US so the digits are plain ASCII whatever the device locale, since a locale with its own numerals would never match mdate. SimpleDateFormat, Date and Locale all come from the standard library, so they need three new imports next to `java.util.List`.

The comparison uses the device's default time zone, while mdate is probably in the time zone of the data source. Near midnight, a device in another zone could call yesterday's match "today" or the reverse. The only effect is whether the date prefix appears, and the time itself is still printed from mdate as-is. This is acceptable for a display hint, and I note it in the helper's comment rather than guess at a zone.

The edge cases that exist today must behave the same. The helper takes `substring(11, 16)` first, before looking at the mode. A too-short mdate therefore throws the same StringIndexOutOfBoundsException in every mode as it does now, instead of succeeding in one mode and failing in another. A null mdate still throws a NullPointerException at the same call. I do not add a guard here, because that is a separate matter and would change current behaviour.

The mode lives in a private field that defaults to time-only. The existing two-argument constructor does not touch it, so every current `new TeamLiveAdapter2(R.layout.match_jishi_rv_item5, list)` call compiles and shows exactly what it shows now. A three-argument constructor takes the mode up front. There is also a public setter for screens that want to switch later, plus a getter so a screen can read the current choice back.

The setter calls notifyDataSetChanged, because the mode only takes effect when rows are rebound. Without the rebind, rows already on screen would keep the old format until scrolled away. The constructor does not go through the setter. Nothing is attached yet, and calling an overridable method that notifies from a constructor is needless. Both paths share one private static check. It throws IllegalArgumentException for any value other than the three constants, so a typo such as passing a layout id fails at once instead of silently falling back to time-only.

Inside the helper, the mode switch uses the constants as case labels. That works because they are compile-time int constants. Its default branch returns the time-only slice, which covers KICK_OFF_TIME. No other value can reach it because of the check.

Some comments have to change with this. The class comment says each row gets "the kick-off time", which should now mention the optional month and day and the default. The comment above the chained setters explains `substring(11, 16)`, but that call moves into the helper. That comment should keep the click-listener note and send the reader to the helper for the label rules. The helper gets its own comment with the slices, the example above and the time-zone caveat.

Building a SimpleDateFormat on every bind in the not-today mode costs a little, but a bind already does a SharedPreferences read and several view lookups. One formatter per bind is small next to that. Caching it in a field would mean handling a day change while the list is open, which I would rather not do, and the today string has to be recomputed anyway to stay correct across midnight.

A test should pin down the following. In time-only mode, "2018-06-14 23:00:00" gives "23:00", and the two-argument constructor starts in that mode. In date-and-time mode it gives "06-14 23:00". In not-today mode, a mdate starting with the current device date gives "HH:mm", and a mdate from another day gives "MM-dd HH:mm". A mode value of 3 throws IllegalArgumentException from both the constructor and the setter. A 10-character mdate still throws in every mode.

@@ -1,10 +1,11 @@
 /*
  * Binds one LiveBean per row of a match list. Each row gets the league name in the league colour,
- * the kick-off time, both team names with optional bracketed ranks, a collected/not-collected icon
+ * the kick-off time (optionally with its month and day, see the KICK_OFF_ modes; time only by
+ * default), both team names with optional bracketed ranks, a collected/not-collected icon
  * pair and a handicap label built from the odds. It also gets red and yellow card badges, and a
  * status label plus score styled per status code. convert casts each item and hands it to
  * bindLive, so the data list must hold only LiveBean objects. Collection state is re-read from
- * SpUtils on every bind, and the two fields are overwritten by each bind.
+ * SpUtils on every bind, and the stateView and oddsText fields are overwritten by each bind.
  */
 package txkj.xian.com.qiubantiyu.adapter;
 
@@ -21,7 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -33,6 +37,24 @@
 public class TeamLiveAdapter2 extends BaseQuickAdapter {
 
     /**
+     * The kick-off label shows only 'HH:mm' from mdate. This is the default.
+     */
+    public static final int KICK_OFF_TIME = 0;
+    /**
+     * The kick-off label shows 'MM-dd HH:mm' from mdate on every row.
+     */
+    public static final int KICK_OFF_DATE_TIME = 1;
+    /**
+     * The kick-off label shows 'MM-dd HH:mm' only on rows whose date is not today's; rows played
+     * today keep 'HH:mm'.
+     */
+    public static final int KICK_OFF_DATE_IF_NOT_TODAY = 2;
+
+    /**
+     * How the kick-off label is formatted; always one of the KICK_OFF_ constants.
+     */
+    private int kickOffMode = KICK_OFF_TIME;
+    /**
      * Refers to the state view of the most recently bound row; every bindLive call reassigns it.
      */
     private TextView stateView;
@@ -48,6 +70,35 @@
      */
     public TeamLiveAdapter2(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the kick-off label with kickOffMode,
+     * which must be one of the KICK_OFF_ constants.
+     */
+    public TeamLiveAdapter2(@LayoutRes int layoutResId, @Nullable List data, int kickOffMode) {
+        super(layoutResId, data);
+        this.kickOffMode = checkKickOffMode(kickOffMode);
+    }
+
+    /**
+     * Changes how the kick-off label is formatted and rebinds all rows so the change shows at
+     * once. A value other than the KICK_OFF_ constants throws IllegalArgumentException.
+     */
+    public void setKickOffMode(int kickOffMode) {
+        this.kickOffMode = checkKickOffMode(kickOffMode);
+        notifyDataSetChanged();
+    }
+
+    public int getKickOffMode() {
+        return kickOffMode;
+    }
+
+    private static int checkKickOffMode(int mode) {
+        if (mode != KICK_OFF_TIME && mode != KICK_OFF_DATE_TIME && mode != KICK_OFF_DATE_IF_NOT_TODAY) {
+            throw new IllegalArgumentException("Unknown kick-off mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -57,12 +108,11 @@
     }
 
     protected void bindLive(BaseViewHolder holder, LiveBean live) {
-        // substring(11, 16) keeps characters 11 to 15 of mdate, so mdate must be at least 16
-        // characters; for a value shaped like 'yyyy-MM-dd HH:mm:ss' that is 'HH:mm'. Registering
+        // The kick-off label is built by formatKickOff according to kickOffMode. Registering
         // R.id.collection sends its taps to the adapter's child-click listener rather than
         // handling them here.
         holder.setText(R.id.name, live.getLsname())
-                .setText(R.id.time, live.getMdate().substring(11, 16))
+                .setText(R.id.time, formatKickOff(live.getMdate()))
                 .setText(R.id.team01, live.getMname())
                 .setText(R.id.team02, live.getDname())
                 .addOnClickListener(R.id.collection);
@@ -292,4 +342,29 @@
         }
     }
 
+    /**
+     * Builds the kick-off label from mdate, which must be at least 16 characters and shaped like
+     * 'yyyy-MM-dd HH:mm:ss'. substring(11, 16) gives 'HH:mm' and substring(5, 16) gives
+     * 'MM-dd HH:mm'. Example: "2018-06-14 23:00:00" gives "23:00" in KICK_OFF_TIME and
+     * "06-14 23:00" in KICK_OFF_DATE_TIME; in KICK_OFF_DATE_IF_NOT_TODAY it gives "23:00" when
+     * the device date is 2018-06-14 and "06-14 23:00" on any other day. "Today" is taken in the
+     * device's default time zone.
+     */
+    private String formatKickOff(String mdate) {
+        // Taken first so a too-short mdate fails the same way in every mode.
+        String time = mdate.substring(11, 16);
+        switch (kickOffMode) {
+            case KICK_OFF_DATE_TIME:
+                return mdate.substring(5, 16);
+            case KICK_OFF_DATE_IF_NOT_TODAY:
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                if (mdate.startsWith(today)) {
+                    return time;
+                }
+                return mdate.substring(5, 16);
+            default:
+                return time;
+        }
+    }
+
 }
